The content crypto service can only encrypt or decrypt a complete byte array. A caller whose plaintext or encrypted record sits inside a larger buffer has to copy that part into an array of its own first. Callers of ContentCryptoServiceImpl should be able to name a section by offset and length when they encrypt, decrypt or encode to text. Only the bytes of that section may count. A section that does not fit the array should be logged and give an empty array, as other failures do. Whole-array calls and the stored layout must stay as they are.

The service works on whole arrays only. encrypt sizes its buffer with getOutputSize(data.size) and feeds the cipher with update(data, 0, data.size, it, 0), so there is no way to say that only part of data is meant. decrypt has the same limit in the other direction, because it takes the IV from copyOfRange(0, IV_LENGTH) and treats everything up to data.size as ciphertext.

That is awkward for a caller who reads a file or a message into one buffer and finds the interesting bytes somewhere in the middle. Such a caller has to make a copy with the right bounds before each call, and for plaintext this leaves one more array with readable content in memory. The cipher call already accepts an input offset and an input length, so the limit comes from the method signatures and not from the cipher.

Take a 100-byte array in which only the 20 bytes from index 40 should be encrypted. Passing the array today encrypts all 100 bytes and returns 12 + 116 = 128 bytes, given the 128-bit tag. With encrypt(data, 40, 20) the buffer is sized for 20 bytes and filled with 36, and the result is 48 bytes long. This is the same length that a separately copied 20-byte array gives today.

For decryption, take a 60-byte buffer in which a 48-byte output of encrypt starts at index 4. Today decrypt(buffer) uses bytes 0 to 11 as the IV and bytes 12 to 59 as ciphertext, so the GCM tag does not match and the result is an empty array. With decrypt(buffer, 4, 48) the IV is bytes 4 to 15 and the ciphertext is bytes 16 to 51. Those are exactly the bytes that encrypt produced, so the original 20 bytes come back.

I want overloads with offset and length, with the existing methods delegating to them by passing 0 and data.size. That keeps one cipher path per direction, so the section form and the whole-array form cannot drift apart. Default parameter values on the existing methods would be shorter, but those methods are overrides, and Kotlin does not allow an override to declare its own defaults. The overloads therefore belong to ContentCryptoServiceImpl alone, and a caller that holds only the supertype still has the whole-array methods until that type gains the new ones as well.

An IntRange parameter would also work, but offset and length match the way Cipher.update takes its input, and an empty section is simply length 0. I considered copying the section at the top of encrypt and leaving the rest alone. That would be a smaller change, yet it would only move the extra plaintext copy from the caller into the service. Passing offset and length straight to update avoids it. On the decrypt side I keep the existing copy of the ciphertext, since those bytes are already encrypted and the code after it can stay as it is.

A bad section needs a defined result. The class turns exceptions into a log entry and an empty array, and a wrong offset should follow that rule and not become the one case that throws at the caller. So a private check raises IndexOutOfBoundsException, and it has to run inside the try of both directions. fallbackOnError returns an empty array in every branch, so it needs no new case.

In encrypt the check also has to come before the buffer is allocated. Without it, a length close to Int.MAX_VALUE would reach getOutputSize and then the ByteArray constructor, which may end in an OutOfMemoryError. That is an Error and not an Exception, so the usual handling would not apply to it. The check itself must not overflow either. Comparing offset with data.size - length is safe once length is known to be non-negative, whereas offset + length could wrap around to a negative number and pass.

The subtle case is a section in decrypt that fits the buffer but is shorter than the IV. For a whole array of 5 bytes, copyOfRange(0, 12) throws today, and it still does, with the same arguments. For 5 bytes at index 4 of a 60-byte buffer, the first copy, from 4 to 16, succeeds because the neighbouring bytes exist. The second copy then runs from 16 to 9, and its start lies after its end, so it throws IllegalArgumentException. Nothing outside the section ever reaches the cipher. This is not obvious, so I want the comment there to explain it. A separate length check would be redundant and would change which exception is logged for short whole arrays.

For text, encodeToString gets the same section form, because its input is a byte array too. decodeFromString does not need one, since its input is a String and its decoded bytes belong entirely to one encrypted value. When a section is refused, TextCodec.encode receives an empty array, just as it does today when encryption fails. The stored layout does not change: the IV still comes first and the ciphertext follows, so data that is already saved stays readable, and the output for a section can be passed to the whole-array decrypt.

Two comments have to follow the code. The one above update says that it writes from offset 0, which would be easy to confuse with the new offset parameter, so it should speak of an index in the output buffer. The file header should mention sections and say what happens to one that lies outside the array.

Tests should encrypt a section from the middle of an array, decrypt the result whole, and compare it with the same bytes copied out. They should also place an encrypted value between filler bytes and decrypt it by offset and length. An empty section at the very end of an array is valid and should give an IV plus a tag, which is 28 bytes. Negative offsets, negative lengths, a section that runs one byte past the end, and Int.MAX_VALUE as length should all give an empty array. One more case should cover a section shorter than 12 bytes with plenty of bytes behind it. The random IV means that two ciphertexts cannot be compared directly, so every comparison has to be made on decrypted bytes or on lengths.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a key derived from the secure store's key
  * material on every call, and wraps results as text through TextCodec. Each output carries its own
- * random 12-byte IV in front, so decrypt needs only the combined bytes. Both directions run under
- * one lock on the Cipher class and turn any exception into a log entry and an empty array instead
- * of throwing.
+ * random 12-byte IV in front, so decrypt needs only the combined bytes. The input can be a whole
+ * array or a section of one, given by offset and length. Both directions run under one lock on the
+ * Cipher class and turn any exception, a section outside the array included, into a log entry and
+ * an empty array instead of throwing.
  */
 package app
 
@@ -27,9 +28,23 @@
      */
     override fun encodeToString(data: ByteArray): String = TextCodec.encode(encrypt(data))
 
+    /**
+     * Encrypts and encodes only the [length] bytes of [data] starting at [offset];
+     * decodeFromString reads the result like that of a whole array.
+     */
+    fun encodeToString(data: ByteArray, offset: Int, length: Int): String =
+        TextCodec.encode(encrypt(data, offset, length))
+
     override fun decodeFromString(text: String): ByteArray = decrypt(TextCodec.decode(text))
 
-    override fun encrypt(data: ByteArray): ByteArray {
+    override fun encrypt(data: ByteArray): ByteArray = encrypt(data, 0, data.size)
+
+    /**
+     * Encrypts the [length] bytes of [data] starting at [offset] and ignores the rest of the
+     * array. The result is a new array in the same layout as for a whole array, so decrypt reads
+     * it without knowing the offset. A section that does not fit [data] gives an empty array.
+     */
+    fun encrypt(data: ByteArray, offset: Int, length: Int): ByteArray {
         // A fresh random IV is drawn per call; it is not secret and is stored in clear ahead of
         // the ciphertext.
         val ivRnd = ByteArray(IV_LENGTH).also {
@@ -37,15 +52,19 @@
         }
 
         return try {
+            // Has to come before a buffer is sized from length, which could be far too large.
+            checkSection(data, offset, length)
+
             synchronized(Cipher::class.java) { // cipher use is serialized on the Cipher class
                 Cipher.getInstance(TRANSFORMATION).run {
                     init(Cipher.ENCRYPT_MODE, secretKey(), IvParameterSpec(ivRnd))
 
-                    ByteArray(getOutputSize(data.size)).let {
-                        // update writes from offset 0 and returns its byte count, which becomes
-                        // the offset where doFinal appends the rest plus the tag; with the default
-                        // 128-bit tag, 20 input bytes fill a 36-byte buffer.
-                        doFinal(it, update(data, 0, data.size, it, 0))
+                    ByteArray(getOutputSize(length)).let {
+                        // update reads only the section, writes to the buffer from index 0 and
+                        // returns its byte count, which becomes the index where doFinal appends
+                        // the rest plus the tag; with the default 128-bit tag, 20 input bytes
+                        // fill a 36-byte buffer.
+                        doFinal(it, update(data, offset, length, it, 0))
 
                         // Layout is IV then ciphertext, so 20 input bytes give 12 + 36 = 48 bytes.
                         ByteArray(IV_LENGTH + it.size).also { combinedData ->
@@ -63,11 +82,23 @@
         }
     }
 
-    override fun decrypt(data: ByteArray): ByteArray = try {
-        // The first IV_LENGTH bytes are the IV written by encrypt; shorter input makes copyOfRange
-        // throw, which the catch turns into an empty array.
-        data.copyOfRange(0, IV_LENGTH).let { iv ->
-            data.copyOfRange(IV_LENGTH, data.size).let {encryptedData ->
+    override fun decrypt(data: ByteArray): ByteArray = decrypt(data, 0, data.size)
+
+    /**
+     * Decrypts one output of encrypt that takes up the [length] bytes of [data] starting at
+     * [offset], for example a record inside a larger buffer. The section has to cover that output
+     * exactly, from the first byte of the IV to the last byte of the tag. A section that does not
+     * fit [data] gives an empty array.
+     */
+    fun decrypt(data: ByteArray, offset: Int, length: Int): ByteArray = try {
+        checkSection(data, offset, length)
+
+        // The first IV_LENGTH bytes of the section are the IV written by encrypt. A shorter section
+        // makes one of the copyOfRange calls throw, which the catch turns into an empty array: the
+        // first call if the IV would run past the end of data, otherwise the second, because its
+        // start then lies after its end.
+        data.copyOfRange(offset, offset + IV_LENGTH).let { iv ->
+            data.copyOfRange(offset + IV_LENGTH, offset + length).let {encryptedData ->
                 synchronized(Cipher::class.java) { // cipher use is serialized on the Cipher class
                     Cipher.getInstance(TRANSFORMATION).run {
                         init(Cipher.DECRYPT_MODE, secretKey(), IvParameterSpec(iv))
@@ -88,6 +119,20 @@
     } catch (e: Exception) {
         Logger.logException("ContentCryptoServiceImpl", e.message, e)
         fallbackOnError(e)
+    }
+
+    /**
+     * Throws unless the [length] bytes starting at [offset] all lie inside [data]. An empty section
+     * is allowed, also at the very end. Call it inside the try, so that a bad section is handled
+     * like any other failure.
+     */
+    private fun checkSection(data: ByteArray, offset: Int, length: Int) {
+        // Subtracting from the size cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw IndexOutOfBoundsException(
+                "section with offset $offset and length $length does not fit ${data.size} bytes"
+            )
+        }
     }
 
     /**
